Commands whose hex template uses a VERIFY checksum wider than one byte can go out with the wrong checksum. As soon as any byte in the summed range is 0x80 or above, the bytes above the lowest one come out wrong. For example, two 0x80 bytes with a two-byte field give "ff00" instead of "0100", so a device that checks the checksum will reject the command. The comment in the code already promises the sum of the bytes as unsigned values. The checksum should match that at every width, in both byte orders. One-byte checksums, which are right today, must stay exactly as they are.

The VERIFY placeholder in the hex expander computes a checksum over bytes that have already been emitted. Before it handles the placeholder, it flushes all text up to that point into result with appendReplacement and turns that text into cmdChars. It then loops from split[3] up to, but not including, split[4]. On each pass it rebuilds a byte from two hex characters and adds it to an int sum. The sum goes through Integer.toHexString and then through the private pro overload, which left-pads or cuts it to split[1] bytes and byte-swaps it for the lowercase name.

The flaw is the cast to byte inside the loop. The two digits are combined into a value from 0 to 255, which is then narrowed to byte and widened back to int when it is added. Any value from 0x80 upward therefore enters the sum as a negative number between -128 and -1. Each such byte adds exactly 256 less than its unsigned value, so after k of them the signed sum is the unsigned sum minus 256 times k.

The comment just above the append says this does no harm. It claims that a negative sum becomes eight hex digits and that cutting to width keeps low-order bytes "which match those of the unsigned byte sum". That claim holds only for the lowest byte. Subtracting a multiple of 256 leaves the low byte alone but changes every byte above it. So a one-byte checksum is right today, and any wider checksum is wrong whenever the range holds a byte of 0x80 or more.

Here is a concrete case. Take the stripped template "8080{VERIFY:2:x:0:2}". The two bytes are 0x80 and 0x80. Each is read as -128, so the sum is -256 and Integer.toHexString gives "ffffff00". Cut to four characters, that becomes "ff00", and the lowercase form swaps it to "00ff". The intended sum is 0x100, which should be written "0100", or "0001" swapped. In contrast, "0102{VERIFY:1:x:0:2}" sums 1 and 2 to 3 and emits "03", which is already correct.

Widths above four bytes fail in another way. The private pro pads on the left with '0'. A negative sum keeps its ff bytes and gains zero bytes above them. The same -256 at width 5 comes out as "00ffffff00", while the true sum would be "0000000100". A negative number cannot give the right answer at any width beyond one byte.

The fix is to treat each byte as unsigned, as the comment already intends. Then the sum is the plain total of values from 0 to 255. It cannot be negative unless it overflows an int, and that would take more than eight million bytes in one template, which a device command never has. For a non-negative value, Integer.toHexString gives the minimal digits. The existing pad-or-cut in the private pro then yields exactly the low-order bytes of the true sum at any width, and the swap for lowercase "verify" works on correct digits. The width handling and the swap do not need to change at all.

I want the summation in its own small private static method that takes cmdChars, a start and an end, and returns the unsigned sum. The VERIFY case then reads as "parse the range, sum it, format it". That also gives me one place to document the unsigned rule with the 0x80 example. As a side effect, split[4] is parsed once, not on every pass through the loop. The other option is to drop the cast in place and mask with 0xFF. It would be a smaller change, but the signed-versus-unsigned rule would stay buried in a one-line expression that already caused this bug. A method with its own description is harder to break again.

There is one more detail to settle. Character.digit returns -1 for a character that is not a hex digit. In the current code, such a character inside the range folds a garbage value into the sum. Once the cast is gone, a -1 digit could still make a term negative, which would break the new guarantee that the sum is never negative. So the helper checks both digits. If either is negative, it throws a KommanderError with R.string.error_invalid_hex_cmd1, the same message str2Bytes uses for non-hex text.

This check does not change what callers get. The characters in the range are part of the emitted output, so any non-hex character there would also reach str2Bytes. That already throws the same KommanderError, and getCommandBytes turns it into null. The failure now comes earlier with the same outcome, and the sum never holds a meaningless value on the way.

Range errors keep their current behaviour. A start below zero or an end past the emitted text still indexes outside cmdChars and throws ArrayIndexOutOfBoundsException, which the catch in getCommandBytes turns into null. An empty range, where start equals end, still sums to 0 and emits zeros at the given width. A non-numeric start or end still fails in Integer.parseInt. I am deliberately not adding range checks here. They would change which exception fires without changing the result callers see, and they are not what this task is about.

Other parts stay as they are: the format {VERIFY:width:_:start:end}, the fact that split[2] is never read, and the way the checksum reads earlier substitutions. The lines that flush text into result and copy it into cmdChars do not change. The ASCII expander pro1 has no checksum placeholder, so the ASCII path needs nothing. VOLUME and the id placeholders have their own negative-value cases. Those are separate, and I leave them alone.

The comments need to follow the code. The VERIFY comment currently says bytes are "summed as signed bytes". I will change that to unsigned and add the 0x80 example next to the existing 0102 example. The comment above the append, which claims a negative sum still gives the right low-order bytes, becomes false, so I will rewrite it to say that the non-negative sum cuts and pads correctly. I will also add a sentence to the javadoc of the hex pro and to the header comment at the top of the class, so that whoever reads the placeholder rules learns what VERIFY writes.

Callers will notice this: any hex command with a VERIFY width of two or more bytes, over a range that holds at least one byte of 0x80 or above, now produces a different and correct checksum field. One-byte checksums, and ranges made only of bytes below 0x80, come out byte for byte as before, because in those cases the signed and unsigned sums share every byte that is kept. The getCommandBytes, getWindowCommandBytes and getSourceCommandBytes entry points keep their signatures and their empty-array and null contracts.

A test should pin these cases through the public static pro. "8080{VERIFY:2:x:0:2}" must give "80800100", and "8080{verify:2:x:0:2}" must give "80800001". "0102{VERIFY:1:x:0:2}" must still give "010203". "8080{VERIFY:1:x:0:2}" must still give "808000", which shows the one-byte field is unchanged. A case with ff bytes, such as "ffff{VERIFY:4:x:0:2}", must give "ffff000001fe". Calling getCommandBytes on "80 80 {VERIFY:2:x:0:2}" with commandSendType 0 should return the bytes 0x80, 0x80, 0x01, 0x00, which checks the whole path through str2Bytes.

@@ -5,6 +5,8 @@
  * fields, and str2Bytes packs the hex pairs into bytes. In ASCII mode pro1 replaces the
  * placeholders with decimal or raw text. getWindowCommandBytes and getSourceCommandBytes fill in
  * some of the arguments, and the private pro overload pads, cuts and byte-swaps each hex field.
+ * A VERIFY placeholder writes the sum of a range of already emitted bytes, each read as an
+ * unsigned value, so checksums wider than one byte carry the true high-order bytes.
  */
 package com.jalrotro.kommander.model;
 
@@ -267,7 +269,8 @@
      * Replaces each {NAME:...} placeholder with hex text; lowercase names write their field
      * byte-swapped (little-endian), uppercase names as is. Widths are given in bytes and doubled
      * into hex chars. A placeholder with any other name is never passed to appendReplacement, so
-     * it stays in the output verbatim. Missing fields or non-numeric parts throw.
+     * it stays in the output verbatim. Missing fields or non-numeric parts throw. VERIFY sums the
+     * selected bytes as unsigned values, so its field is correct at every width.
      */
     public static String pro(String input,String audioInId,String audioOutId,int volume) {
 
@@ -293,16 +296,14 @@
                     matcher.appendReplacement(result, "");
                     char[] cmdChars = result.toString().toCharArray();
 
-                    int sum = 0;
                     // Format is {VERIFY:width:_:start:end}: bytes from start up to but not
-                    // including end are summed as signed bytes, and split[2] is never read. For
-                    // example, preceding "0102" with {VERIFY:1:x:0:2} sums 1+2=3 and emits "03".
-                    for (int i = Integer.parseInt(split[3]); i < Integer.parseInt(split[4]); ++i) {
-                        sum += (byte) ((Character.digit(cmdChars[2 * i], 16) << 4) | Character.digit(cmdChars[2 * i + 1], 16));
-                    }
-
-                    // A negative sum becomes eight hex digits, and cutting to width keeps only the
-                    // low-order bytes, which match those of the unsigned byte sum.
+                    // including end are summed as unsigned bytes, and split[2] is never read. For
+                    // example, preceding "0102" with {VERIFY:1:x:0:2} sums 1+2=3 and emits "03",
+                    // and preceding "8080" with {VERIFY:2:x:0:2} sums 0x80+0x80 and emits "0100".
+                    int sum = sumBytes(cmdChars, Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+
+                    // The sum is never negative, so cutting to width keeps the low-order bytes of
+                    // the true sum and padding to a wider field fills the top with zero bytes.
                     result.append(pro(Integer.toHexString(sum), split[0].equals("verify"), Integer.parseInt(split[1]) * 2));
 
                     break;
@@ -339,6 +340,26 @@
     }
 
     /**
+     * Adds up the bytes that chars holds as hex pairs, from byte index start up to but not
+     * including end, reading each pair as an unsigned value from 0 to 255. Because no byte is
+     * sign-extended the sum never goes negative, so every byte of its hex form belongs to the true
+     * sum: 0x80 plus 0x80 gives 0x100 rather than -0x100. A pair that is not hex throws instead of
+     * folding a -1 digit into the sum, and a range past the end of chars throws as well.
+     */
+    private static int sumBytes(char[] chars, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; ++i) {
+            int high = Character.digit(chars[2 * i], 16);
+            int low = Character.digit(chars[2 * i + 1], 16);
+            if (high < 0 || low < 0) {
+                throw new KommanderError(AppApplication.Companion.getInstance().getString(R.string.error_invalid_hex_cmd1));
+            }
+            sum += (high << 4) | low;
+        }
+        return sum;
+    }
+
+    /**
      * ASCII counterpart of the hex expander: names match case-insensitively. Volume uses
      * {volume:start:end} with no width field and is written in decimal. Ids are inserted as given,
      * and unknown placeholders stay verbatim.
